The dialog screen closes only when a broadcast tells it to or the user leaves it. If the expected broadcast never comes, it stays up with its message and loading mark for as long as nobody touches it, and the opener waits for a result.

Let the opener pass an optional "timeoutSeconds" extra, in whole seconds. When that time is over, the screen should close itself with RESULT_CANCELED, whatever it shows by then. Rotating the device must not start the time afresh. Without the extra, or with zero or less, the screen must behave as it does today.

The class comment describes a screen driven from outside: the receiver updates the message, shows the picture and closes the screen, and the close code becomes the result. The only extras it names are "dialogType" and "message". So the opener can say what the screen shows, but not how long it may stay. onCreate ends by registering the receiver, and from then on the screen simply waits for whatever arrives.

That is fine while every broadcast comes. The receiver calls closeDialog with 101 or 103, and the opener gets one of those codes. If the sender dies or the other side never answers, though, nothing in these lines ends the wait. An opener that wants a limit would have to run its own timer and find a way to close a screen that lies on top of it. The screen already owns closeDialog, so the limit belongs here.

I read an int extra called "timeoutSeconds", with 0 as the default, and treat anything not above 0 as no limit. With no limit nothing is posted to the handler, so openers that never heard of the extra see no difference. For the result I take RESULT_CANCELED rather than a new number next to 101 and 103. An activity that finishes without setting a result already reports that value, so openers probably handle it, and a fresh number might collide with a code used elsewhere. The price is that an opener cannot tell a timeout from the user backing out, which seems right for a screen that ended without an answer.

The simplest timer would be a postDelayed of the full duration in onCreate. It goes wrong on rotation: the activity is built again with the same intent, so the full duration would start over each time. Instead I keep the moment at which the screen has to close, write it in onSaveInstanceState, and prefer the saved value over the extra when there is a saved state. A limit that was never set is saved as 0 and read back as 0, so a screen without a limit stays without one.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base and can take the stored moment directly. It runs from boot and not from process start, so a saved value still makes sense if the process is replaced. It does not advance in deep sleep, so a sleeping device stretches the limit. I accept that, since the limit is about someone looking at the screen. The wall clock would be worse, because the user or the network can move it.

Take an opener that passes 30 while the uptime is 500000. Today the extra is ignored and the screen waits without end. With the change the closing moment is 530000. If the device is rotated at 512000, the new instance reads 530000 back and closes 18 seconds later, not 30. If the screen is only rebuilt at 540000, the moment has already passed, and postAtTime runs the task as soon as the main thread gets to it. With -5, or no extra at all, the moment stays 0 and nothing is scheduled.

The timer can also meet another way of closing. A broadcast may have closed the screen just before the task runs, while the activity is not yet destroyed. The task therefore checks isFinishing first and leaves a screen alone that is already on its way out, so a 101 or 103 is not followed by a second close. onDestroy removes the pending task, which keeps a destroyed instance from being held until the limit or acting after rotation. I do this before the receiver is unregistered.

The limit covers the whole life of the screen, not just the loading. A picture that arrives in time does not stop it, and neither does a new message text; an opener that wants the picture to stay up leaves the extra out. For dialogType 1 the timeout only ends the screen on this side. Telling the inviting side is up to the opener when it gets the result. The class comment has to state the extra and its result, since that is where openers learn the contract.

A test should pin down four cases: no extra leaves the screen open however far the main looper advances, 30 closes it with RESULT_CANCELED at 30 seconds and not before, re-creation after 12 seconds leaves 18, and closing with 101 before the limit keeps 101 as the result.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
  * A dialog-like screen: a message, a picture that is loaded by a download broadcast (its
  * "viewid" is the picture view's hash code) and a loading mark until then. DialogOperationReceiver
  * updates the message, shows the picture and closes the screen; the close code is its result.
- * Extras: "dialogType" (1 = an invitation, closed when the other side cancels it), "message".
+ * Extras: "dialogType" (1 = an invitation, closed when the other side cancels it), "message",
+ * "timeoutSeconds" (the screen closes itself with RESULT_CANCELED after that time, whatever it
+ * shows by then; absent, 0 or less = no time limit).
  */
 public class DialogOperationActivity extends BaseActivity {
 
@@ -27,6 +31,20 @@
 	View loadingView;
 	private TextView messageView;
 	private BroadcastReceiver receiver = new DialogOperationReceiver(this);
+
+	private static final String STATE_DEADLINE = "deadline";
+	/** The uptime in milliseconds at which the screen closes itself, 0 = no time limit. */
+	private long deadline;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// a broadcast or the user may have closed the screen just before
+			if (!isFinishing()) {
+				closeDialog(RESULT_CANCELED);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,34 @@
 		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL);
 		filter.addAction(Events.NOTIFY_UI_USER_CANCEL_INVITATION);
 		registerReceiver(receiver, filter);
+		startTimeout(savedInstanceState);
 	}
 
 	/** Shows the text the last ACTION_REQUEST_UPDATE_TEXT_MESSAGE carried. */
 	final void updateTextMessage(String text) {
 		messageView.setText(text);
+	}
+
+	/** Starts the time limit, or goes on with the one that ran before a re-creation. */
+	private void startTimeout(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			int seconds = getIntent().getIntExtra("timeoutSeconds", 0);
+			if (seconds > 0) {
+				deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+			}
+		}
+		if (deadline > 0) {
+			// a moment that has already passed runs the task at once
+			handler.postAtTime(timeoutTask, deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	/** Closes the screen with the given code as its result. */
@@ -70,6 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
